Every codec built on this base starts each decode with a fixed 8192-byte work buffer, and nothing lets a subclass pick another size. A codec that handles tiny inputs cannot start smaller, and one that handles large inputs cannot start bigger. The growth logic also only ever doubles once per request. If the requested room is more than one doubling, or more than the first allocation, the buffer comes back too small. Subclasses should be able to choose the starting buffer size, and the buffer should always end up large enough for what was asked. Existing subclasses should keep today's default.

Today `ensureCapacity` has two jobs. On first use it allocates `new byte[8192]` and resets `pos` and `readPos`. Later, when `context.buffer.length >= context.pos + size` fails, it allocates `context.buffer.length * DEFAULT_BUFFER_RESIZE_FACTOR`, copies the old contents and returns. The 8192 is a literal inside the method, so the only constructor, `BaseNCodec(lineLength, chunkSeparatorLength)`, gives no way to influence it. That is the gap I want to close: a subclass should be able to say how large the first buffer is.

Making the size configurable exposes a second weakness that already exists with the default. The method never checks that a buffer it newly allocates actually has `size` spare bytes. On first use it returns 8192 bytes whatever `size` is. On growth it doubles exactly once, whatever the shortfall. Take a fresh state and `ensureCapacity(10000, ctx)`: today that returns an 8192-byte buffer, and the caller that trusted it would run off the end. Or take a 16-byte buffer with `pos` 14 and a request for 40: today it grows to 32, though 54 are needed. A small configured size makes this much easier to hit, so the option is only safe if growth becomes correct at the same time.

I plan a named constant `DEFAULT_BUFFER_SIZE = 8192` next to the resize factor and a `public final int bufferSize` field beside `lineLength` and `pad`, which follows how the other settings are exposed. I also want a three-argument constructor that takes the size. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_BUFFER_SIZE`, so subclasses that call `super(lineLength, chunkSeparatorLength)` compile unchanged and still start at 8192. The chunking rule and the pad value move into the three-argument constructor as they are.

The three-argument constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero-length first buffer would otherwise have to be patched up by the growth path on every first call, and a negative one would fail with a less helpful `NegativeArraySizeException` at decode time rather than at construction.

For allocation, I considered two shapes. One is to loop, doubling until `pos + size` fits. The other is to double once and, if that still falls short, jump straight to `pos + size`. I prefer the second. It keeps the usual doubling behaviour, reaches a correct size in one step, and cannot spin forever. If `length * 2` overflows to a negative number, it is below the requirement and is simply replaced by the requirement. A doubling loop would need its own overflow guard to avoid looping on a wrapped or zero value. On first use the allocation becomes `Math.max(bufferSize, size)`, so an oversized first request is honoured too.

Using the examples: with the default size, a fresh `ensureCapacity(10000, ctx)` now yields 10000 bytes instead of 8192. With `bufferSize` 16, a first `ensureCapacity(4, ctx)` yields 16 bytes. With `pos` 14 and a request for 40, the buffer grows to 54 instead of 32. In the ordinary case, such as 8192 with `pos` 8000 and a request for 300, doubling to 16384 is enough and the result matches today's.

Some comments become false and need updating. The constant's comment says the buffer doubles whenever more room is needed; it now grows by at least that factor. The comment on first use names 8192 bytes, and the growth comment describes a single doubling. `decode` and `readResults` need no change: `decode` sizes its result from `pos - readPos`, and `readResults` copies within the current buffer, so both are indifferent to how large that buffer is.

A test should pin down several things. A codec built with the two-argument constructor starts with an 8192-byte buffer. One built with 16 starts with 16. A fresh state asked for more than the configured size gets at least that much. A growth request larger than one doubling ends with `buffer.length >= pos + size`, and the bytes between `readPos` and `pos` are preserved. Constructing with 0 or a negative size throws `IllegalArgumentException`. Decoding the same input with a tiny buffer size and with the default should produce identical results.

@@ -37,9 +37,14 @@
     }
 
     /**
-     * The buffer doubles whenever more room is needed.
+     * The buffer grows by at least this factor whenever more room is needed.
      */
     protected static final int DEFAULT_BUFFER_RESIZE_FACTOR = 2;
+
+    /**
+     * Size of the buffer allocated on first use, unless a subclass asks for another size.
+     */
+    protected static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /** Line length used when chunking, rounded down to a multiple of 4; 0 when not chunking. */
     public final int lineLength;
@@ -49,6 +54,9 @@
 
     /** Pad byte used in base64 (e.g. '=') */
     public final byte pad;
+
+    /** Size of the buffer allocated when a CodecState is first written to. */
+    public final int bufferSize;
 
     /**
      * Processes the given bytes; an input length of -1 signals the end of the input.
@@ -66,6 +74,25 @@
      *        Length of the chunk separator.
      */
     public BaseNCodec(final int lineLength, int chunkSeparatorLength) {
+        this(lineLength, chunkSeparatorLength, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a new {@link BaseNCodec} instance with the given initial buffer size.
+     *
+     * @param lineLength
+     *        If greater than 0 (and chunkSeparatorLength also greater than 0), the line length
+     *        is rounded down to a multiple of 4; otherwise no chunking is used.
+     * @param chunkSeparatorLength
+     *        Length of the chunk separator.
+     * @param bufferSize
+     *        Size of the buffer allocated on first use; must be greater than 0.
+     * @throws IllegalArgumentException if bufferSize is not greater than 0
+     */
+    public BaseNCodec(final int lineLength, int chunkSeparatorLength, final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be greater than 0: " + bufferSize);
+        }
         // Chunking needs both a positive line length and a separator. For example, 76 stays 76 and
         // 78 rounds down to 76.
         final boolean useChunking = lineLength > 0 && chunkSeparatorLength > 0;
@@ -73,6 +100,7 @@
         this.chunkSeparatorLength = chunkSeparatorLength;
         // 61 is the ASCII code of '='.
         this.pad = 61;
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -139,16 +167,21 @@
      */
     public final byte[] ensureCapacity(final int size, final CodecState context) {
         if (context.buffer == null) {
-            // First use allocates 8192 bytes and resets both positions to 0.
-            context.buffer = new byte[8192];
+            // First use allocates bufferSize bytes, or size bytes if that is larger, and resets both
+            // positions to 0.
+            context.buffer = new byte[Math.max(bufferSize, size)];
             context.pos = 0;
             context.readPos = 0;
         } else if (context.buffer.length >= context.pos + size){
             return context.buffer;
         } else {
-            // Grows by one doubling, e.g. 8192 to 16384. The whole old buffer is copied, so pos
-            // and readPos stay valid.
-            final byte[] b = new byte[context.buffer.length * DEFAULT_BUFFER_RESIZE_FACTOR];
+            // Grows by one doubling, e.g. 8192 to 16384, or straight to pos + size if doubling is
+            // not enough. The whole old buffer is copied, so pos and readPos stay valid.
+            int newLength = context.buffer.length * DEFAULT_BUFFER_RESIZE_FACTOR;
+            if (newLength < context.pos + size) {
+                newLength = context.pos + size;
+            }
+            final byte[] b = new byte[newLength];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
         }
